The hotline tests cover only the straight-through paths. A tap with permission leads to a confirmed call, and a centre with `button` set to "yes" opens its hotline page. Two refusals have no coverage.

First, backing out of the "Pasti untuk hubungi …?" dialog should place no call. It should not stop the next tap from calling either.

Second, a centre whose extras lack `button`, or carry "no", should not open the hotline page from its `talian2` button.

Both are easy to break without anyone noticing, and the first one dials a real number. The tests should pin both down.

Today the file has three tests. The first walks the whole happy path for a hotline row. It asks for CALL_PHONE while that is missing, grants it, taps row 1, presses the positive button of the confirm dialog, and reads `tel:09-7482244` from the resulting ACTION_CALL intent. The second checks the toast and the empty Kota Bharu page after a failed fetch. The third builds the detail screen's extras by hand with `button` set to "yes", clicks `talian2` and follows the intent to the hotline page.

None of them looks at what happens when the user says no. The confirm dialog exists precisely so that a stray tap does not dial a number. Yet no test checks that dismissing it starts nothing. If the call were also fired from a dismiss or cancel listener as well as from the positive button, every current test would still pass.

The same goes for the detail screen. The comment in the third test says `button` "yes" is what makes `talian2` usable. That implies a centre sent without it, or with another value, must not lead to the hotline page. Nothing checks that either.

For the dialog I want a separate test rather than another stretch of the first one. The first test already carries the permission dance and consumes the permission-request intent with `next(a)`. Mixing a cancel into it would make the order of started intents harder to follow.

The new test grants CALL_PHONE before starting `SenaraiTalianFragment`, so no permission request is ever started. It starts the screen with a plain intent, the same way the failed-fetch test does, since the drawer path is already covered. Then it taps row 2, the "IPD Kota Bharu" line.

The message should read "Pasti untuk hubungi IPD Kota Bharu?". That follows the pattern the first test shows for row 1, where "Balai Bomba dan Penyelamat Kota Bharu" produces "Pasti untuk hubungi Balai Bomba dan Penyelamat Kota Bharu?".

I dismiss the dialog with `cancel()` rather than pressing a negative button. Cancelling is what the back key does, and it works whether or not the dialog defines a "no" button. Pressing a button the dialog might lack would just throw a NullPointerException in the test.

After `idle()`, the check is `shadowOf(a).getNextStartedActivity()` being null. `next(a)` may well assert or fail on an empty queue, and this test wants to state plainly that nothing was started. So I call the shadow directly, the same way the first test already uses `shadowOf(a)`. That needs a static import of `assertNull`.

A cancel must also not poison the next tap, for example by leaving a flag set that swallows later taps. So the test taps row 2 again, confirms with the positive button, and expects `tel:09-7455622`. Under the present code I expect the first tap-and-cancel to start nothing and the second to produce `tel:09-7455622`. If a future change dialed on cancel, `getNextStartedActivity()` would return an ACTION_CALL intent and the null check would fail.

For the detail screen, the hand-built extras are about to be needed twice. I move them into a small helper, `centre(String button)`, that builds the same intent and leaves the `button` extra out when given null. The existing test then calls `centre("yes")` and keeps exactly the same extras and values. Its comment shrinks to the part that is still true at that spot, and the remark about DaerahFragment moves onto the helper. The helper is an instance method, because `app()` comes from the base class and I would rather not depend on it being static.

The new test loops over null and "no". I do not know for sure how `DetailFragment` makes the button unusable: it could hide it, disable it, or leave it but ignore the click. So the test accepts any of these. If the view is both VISIBLE and enabled, it clicks it and idles. Either way it then requires that no activity was started. That needs `android.view.View`. The loop starts a fresh `DetailFragment` for each value, so the intents of one run cannot leak into the other's `getNextStartedActivity()`.

Under the present code, with `button` absent, I expect `talian2` to be hidden or to do nothing, and the null check to hold. With "yes" the existing test keeps finding `DetailTalianFragment` as the next intent. No existing assertion is dropped or loosened. The first two tests are untouched, and the third still checks the class name, the title "SK Kubang Kerian 1" and the `id=3041` URL.

@@ -7,6 +7,7 @@
 package com.peltadex.ppbanjir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -66,6 +68,31 @@
 	}
 
 	@Test
+	public void cancelledConfirmDialogPlacesNoCall() {
+		store("pref_negeri", "3");
+		// Granted up front, so the tap goes straight to the confirm dialog and no permission
+		// request is started.
+		shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
+		SenaraiTalianFragment a = start(SenaraiTalianFragment.class, new Intent(app(), SenaraiTalianFragment.class));
+		ListView list = page(a, KOTA_BHARU);
+		tap(list, 2);
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Pasti untuk hubungi IPD Kota Bharu?", shadowOf(d).getMessage().toString());
+		// Backing out of the dialog is a refusal: nothing at all may be started.
+		d.cancel();
+		idle();
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// A refusal is not remembered; the next tap asks again and can still go through.
+		tap(list, 2);
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Pasti untuk hubungi IPD Kota Bharu?", shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("tel:09-7455622", next(a).getDataString());
+	}
+
+	@Test
 	public void failedFetchToastsAndLeavesTabEmpty() throws Exception {
 		store("pref_negeri", "3");
 		serverDown(() -> {
@@ -78,16 +105,8 @@
 
 	@Test
 	public void centreTalianButtonOpensCentreHotlinesPage() {
-		// The extras are built by hand in the shape DetailFragment expects; button "yes" is what
-		// makes the talian2 button usable here.
-		Intent in = new Intent(app(), DetailFragment.class); // as DaerahFragment sends it
-		in.putExtra("name", "SK Kubang Kerian 1");
-		in.putExtra("daerah", "Kubang Kerian");
-		in.putExtra("type", "Sekolah");
-		in.putExtra("lat", "6.0965");
-		in.putExtra("lng", "102.2804");
-		in.putExtra("button", "yes");
-		DetailFragment d = start(DetailFragment.class, in);
+		// button "yes" is what makes the talian2 button usable here.
+		DetailFragment d = start(DetailFragment.class, centre("yes"));
 		d.findViewById(R.id.talian2).performClick();
 		Intent t = next(d);
 		assertEquals(DetailTalianFragment.class.getName(), t.getComponent().getClassName());
@@ -97,4 +116,33 @@
 		assertEquals("http://infobencanajkm.jkm.gov.my/androidTalian.php?id=3041",
 				shadowOf((WebView) a.findViewById(R.id.webViewStat)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void centreWithoutTalianButtonOpensNothing() {
+		for (String button : new String[] {null, "no"}) {
+			DetailFragment d = start(DetailFragment.class, centre(button));
+			View b = d.findViewById(R.id.talian2);
+			// Either the button is hidden or disabled, or a click on it must still start no screen.
+			if (b.getVisibility() == View.VISIBLE && b.isEnabled()) {
+				b.performClick();
+				idle();
+			}
+			assertNull("button=" + button, shadowOf(d).getNextStartedActivity());
+		}
+	}
+
+	// The extras are built by hand in the shape DetailFragment expects, as DaerahFragment sends
+	// them; a null button leaves that extra out.
+	private Intent centre(String button) {
+		Intent in = new Intent(app(), DetailFragment.class);
+		in.putExtra("name", "SK Kubang Kerian 1");
+		in.putExtra("daerah", "Kubang Kerian");
+		in.putExtra("type", "Sekolah");
+		in.putExtra("lat", "6.0965");
+		in.putExtra("lng", "102.2804");
+		if (button != null) {
+			in.putExtra("button", button);
+		}
+		return in;
+	}
 }
